Nothing stops someone tapping subscribe or subscribed again on a follower row while the first request is still running. Every tap goes straight to the screen's lambda, so one impatient user can trigger several follow or unfollow calls for the same person. The screen should be able to tell the adapter that a follower is busy, and later that it is not, through `setFollowPending(item, pending)`, which takes the same item the lambdas receive. While busy, both buttons on that follower's row are disabled and taps are ignored. Screens that never call it behave as before.

The two click forwarders built in setAdditionalClick are unconditional. onFollowClicked invokes the follow lambda and onUnfollowClicked invokes the unfollow lambda, each with the item and the tapped view, every time. The adapter has no notion of an action that has started but not finished. If the screen answers a tap with a network call, as it probably does, the row stays live for the whole wait and a second tap starts the same work again.

The screen can partly help itself today, because it receives the tapped view and could disable it. That is a poor place for the state. Only one of the two buttons is passed, and the view belongs to a holder rather than to a follower. If the list changes while the call runs, that holder may be bound to someone else, who then inherits a dead button, while the busy follower may turn up in another holder with live ones. Nothing in onBindViewHolder sets the enabled state again, so the mistake would persist.

So the state belongs in the adapter, keyed by follower. I keep a set of followerId values, since the id survives the entity being replaced by a fresh copy with different contents, whereas the entity itself may not compare equal afterwards. The set is typed to hold Any?, which spares this code any assumption about the id's type and needs only ordinary equality. The public entry point takes item as Any? because that is what the lambdas hand to the screen, so a caller can pass it straight back without a cast. Anything that is not a FollowerEntity is ignored.

I considered having the adapter mark a follower busy by itself on every tap. That would need a signal for completion, and the adapter has none: a successful call may show up as changed contents, but a failed one changes nothing, and the row would stay locked forever. It would also alter every existing screen. Leaving both the start and the end to the screen keeps the feature opt-in, and the cost is that the screen must clear the mark on failure as well as on success. The comment on the method has to say so.

Disabling the buttons is not enough to block repeats. A change notification takes effect at the next layout pass, so there is a short gap in which the row still looks live. I therefore put the check in the forwarders too, where it reads the set at tap time. As soon as the screen marks the follower inside its lambda, the very next tap is dropped, whether or not the row has been redrawn. The same check covers a finger on each button at once.

Take a follower whose followerId is 7, with the screen marking the item busy as the first thing its follow lambda does. Under the present lines, two quick taps on subscribe invoke the lambda twice. Under the new ones, the first tap finds 7 absent and invokes the lambda, which adds 7; the second finds 7 present and goes nowhere. When the screen calls setFollowPending(item, false), 7 leaves the set and a third tap goes through. A follower with id 8 is unaffected throughout, because only membership of its own id is consulted.

For the redraw I need the affected row, but the adapter is handed an item and not a position, and I do not want to lean on how the base class stores its list. Notifying the whole range with a payload avoids that lookup. The payload lets RecyclerView keep the same holder instead of cross-fading to another, and the payload overload of onBindViewHolder then refreshes only the button state and leaves the rest of the row alone. If the payload list is empty or contains anything else, the call goes to super and the normal binding runs. Adding an id already in the set, or removing one that is absent, reports no change and notifies nobody.

The ordinary bind also has to set the state, otherwise a row scrolled back into view, or a holder taken over by another follower, would show the wrong thing. I read the follower from binding.viewModel after super.onBindViewHolder has run, which is where the base class probably calls onBind. The holder's setter returns early when the value does not change, so a row that has never been busy never has its enabled flag written. That matters for screens that do not use the feature.

One thing to check is the row layout: if it binds the enabled attribute of either button to the view model, data binding could overwrite what the holder sets. The buttons would then look live, though the check in the forwarders would still drop the taps.

A test should pin down that an unmarked follower's taps all arrive, that a marked follower's follow and unfollow taps are both dropped, even before any layout pass, and that clearing the mark restores them. It should also rebind one holder from a busy follower to an idle one and find both buttons enabled again, and confirm that marking the same follower twice needs only one clear.

@@ -2,7 +2,8 @@
  * Lists FollowerEntity rows and routes taps on each row's subscribe and subscribed buttons to
  * lambdas from the screen. setAdditionalClick stores one AdditionalClicks in the adapter, and
  * onBindViewHolder copies it into each holder. The holder's listeners read it at tap time and pass
- * the holder's item and the tapped view.
+ * the holder's item and the tapped view. A follower marked through setFollowPending has both buttons
+ * disabled and its taps dropped until the mark is cleared.
  */
 package online.torterio.ui.users.followers
 
@@ -34,10 +35,29 @@
 
     override fun getItemId(position: Int) = position.toLong()
 
+    private companion object {
+        /** Marks a change that touches only the enabled state of the buttons. */
+        val PENDING_PAYLOAD = Any()
+    }
+
     private var additionalClicks: AdditionalClicks? = null
+
+    /** followerId of every follower whose follow or unfollow is still running. */
+    private val pendingFollowerIds = mutableSetOf<Any?>()
 
     class ViewHolder(val binding: ItemFollowerBinding) : BaseAdapter.BaseViewHolder(binding.root) {
         var additionalClicks: AdditionalClicks? = null
+
+        /**
+         * Both buttons are disabled while this is true. Setting the same value again does nothing.
+         */
+        var isPending = false
+            set(value) {
+                if (field == value) return
+                field = value
+                binding.subscribed.isEnabled = !value
+                binding.subscribe.isEnabled = !value
+            }
 
         init {
             // subscribed maps to unfollow and subscribe maps to follow; a tap before the first
@@ -62,7 +82,7 @@
     }
 
     /**
-     * Replaces any earlier pair of lambdas.
+     * Replaces any earlier pair of lambdas. Neither is called for a follower that is pending.
      */
     fun setAdditionalClick(
         onFollowClicked: (item: Any?, view: View) -> Unit,
@@ -71,14 +91,36 @@
         additionalClicks = object :
             AdditionalClicks {
             override fun onFollowClicked(item: Any?, view: View) {
-                onFollowClicked.invoke(item, view)
+                // Checked here as well, since the buttons are only disabled at the next layout.
+                if (!isFollowPending(item))
+                    onFollowClicked.invoke(item, view)
             }
 
             override fun onUnfollowClicked(item: Any?, view: View) {
-                onUnfollowClicked.invoke(item, view)
+                if (!isFollowPending(item))
+                    onUnfollowClicked.invoke(item, view)
             }
         }
     }
+
+    /**
+     * Marks the follower as busy, or clears the mark. Takes the item passed to the click lambdas and
+     * ignores anything that is not a follower. The caller must clear the mark on failure too.
+     */
+    fun setFollowPending(item: Any?, pending: Boolean) {
+        if (item !is FollowerEntity) return
+
+        val changed = if (pending)
+            pendingFollowerIds.add(item.followerId)
+        else
+            pendingFollowerIds.remove(item.followerId)
+
+        if (changed)
+            notifyItemRangeChanged(0, itemCount, PENDING_PAYLOAD)
+    }
+
+    private fun isFollowPending(item: Any?) =
+        item is FollowerEntity && item.followerId in pendingFollowerIds
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemFollowerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -90,5 +132,13 @@
         super.onBindViewHolder(holder, position)
         // Set on every bind, so holders also get a listener that was set after they were created.
         holder.additionalClicks = additionalClicks
+        holder.isPending = isFollowPending(holder.binding.viewModel)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PENDING_PAYLOAD })
+            holder.isPending = isFollowPending(holder.binding.viewModel)
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 }
